The radio station detail screen always shows the follow button, and that button follows or unfollows the Brand passed in with the radio. Some screens that open this detail already offer following the brand elsewhere, or have no reason to offer it, so the button there is redundant or confusing. Callers should be able to ask for the detail screen without the follow button, the same way they can already ask for it without a title. Existing callers that do not ask for this must keep seeing the screen exactly as they do today.

The fragment takes three arguments through newInstance: the Radio, the Brand and a hideTitle flag. onCreate reads all three from the arguments bundle. setCustomDetailView fills in the description, hides the card box, looks up the FloatingActionButton with the id detail_fragment_fab, sets its icon from FollowHelper.isFollowed(this, mBrand), and registers the fragment as its click listener. onClick then toggles the brand's follow state through FollowHelper and updates the icon when the response is 1003. There is no way for a caller to turn the follow button off. The only display switch is hideTitle, which only affects getDetailTitle and getDetailSubTitle.

This is a real gap in what the screen offers. Because the button acts on the brand and not on the radio, any caller that opens a station from a place where the brand is already the subject, or where following makes no sense, still gets a button that looks like it belongs to the station. The caller has no choice but to show it.

The fix follows the pattern the class already uses for hideTitle. I add a new argument key, ARG_RADIO_STATION_HIDE_FOLLOW, with the value "radio_station.hide_follow", next to the other keys. I also add a hideFollow field, documented like hideTitle, and read it in onCreate in the same block that reads the other arguments. The bundle is the right place for it. Fragments are recreated from their arguments after a configuration change or process death, so a plain setter called after newInstance would lose its value. That is presumably also why hideTitle travels in the bundle.

For the factory, I keep the existing three-argument newInstance and have it delegate to a new four-argument overload, passing false for hideFollow. The one known caller, in PlaylistDetailActivity, calls newInstance((Radio) detail, brand, false). That call still compiles unchanged and still produces a fragment whose bundle holds the radio, the brand and hideTitle false. The new key is also set to false, so that caller sees no difference. I prefer an overload over changing the existing signature, because changing the signature would force every caller to change for an option they do not need. A single int of display flags would be more general, but it would break the style the file has, where each option is one boolean argument. So I stay with a boolean.

In setCustomDetailView, the look-up of mLikeButton stays where it is. After it, the code branches on hideFollow. When hideFollow is set, the button's visibility becomes View.GONE. In that case no icon is set, FollowHelper.isFollowed is not called and no click listener is registered. Skipping the isFollowed lookup matters a little, since there is nothing to show it on. Skipping the listener means onClick can never fire, so FollowHelper.follow is never started from this screen. onClick itself therefore needs no change. When hideFollow is false, the branch does what the current lines do: it sets the icon from isFollowed and registers this as the listener. The listener is now set on mLikeButton rather than on a second findViewById with the same id. That is the same view, so behaviour is unchanged. The existing comment that the icon reflects the brand rather than the station moves into that branch and stays true.

I have to mend the comments. The class header says the screen shows "a follow button" and that onCreate reads all three arguments. With this change the button is conditional and there are four arguments, so I rewrite both sentences. The new overload gets a short doc comment saying what hideFollow does.

There is one edge case. The FAB lives in a layout that probably anchors it to the app bar in a CoordinatorLayout. Some versions of the design library's FloatingActionButton.Behavior call show() when the app bar expands. That would bring a GONE button back, though newer versions respect visibility the user has set. This still has to be checked on the support library version in use. If it turns out to be a problem, the anchor can be cleared in the same hideFollow branch. isScrollViewSmallerThanScreen only measures mScrollView, so hiding the button does not touch it. The Lollipop inset handling is also independent of the button.

As examples: with newInstance(radio, brand, false), the current lines show the title and city, the FAB with ic_followed or ic_mi_black depending on isFollowed, and a working click. Under the new lines the same call goes through the overload with hideFollow false and gives the identical screen. With newInstance(radio, brand, true, true), there is no equivalent call today. Under the new lines getDetailTitle and getDetailSubTitle both return "", the FAB is GONE, and tapping where it was does nothing, because no listener exists. With newInstance(radio, brand, false, true), the title and city show but the button does not.

A test should pin down a few things. The three-argument factory must leave ARG_RADIO_STATION_HIDE_FOLLOW false in the bundle. The four-argument factory with true must store true, and onCreate must read it into hideFollow. After the view is created with hideFollow true, detail_fragment_fab must have visibility GONE and no click listener. With hideFollow false it must be visible and clickable as before. A check that FollowHelper.isFollowed is not invoked when the button is hidden would also guard the lookup-skipping behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a detail screen for a radio station with its description, title, city and image, and a
- * follow button. The follow state shown and toggled belongs to the Brand passed in alongside the
- * radio, not to the radio itself. When hideTitle is set, the title and subtitle are blank.
- * onCreate reads all three arguments before setCustomDetailView and the getters use them.
+ * Shows a detail screen for a radio station with its description, title, city and image, and,
+ * unless hideFollow is set, a follow button. The follow state shown and toggled belongs to the
+ * Brand passed in alongside the radio, not to the radio itself. When hideTitle is set, the title
+ * and subtitle are blank. onCreate reads all four arguments before setCustomDetailView and the
+ * getters use them.
  */
 package com.raltalin.lamusica.ui.fragment;
 
@@ -26,12 +27,18 @@
     private static final String ARG_RADIO_STATION = "radio_station";
     private static final String ARG_BRAND_PAGE = "brand_page";
     private static final String ARG_RADIO_STATION_HIDE_TITLE = "radio_station.hide_title";
+    private static final String ARG_RADIO_STATION_HIDE_FOLLOW = "radio_station.hide_follow";
 
     private Radio mRadioStation;
     /**
      * When true, getDetailTitle and getDetailSubTitle return empty strings.
      */
     private boolean hideTitle;
+    /**
+     * When true, the follow button is hidden and the brand's follow state is neither shown nor
+     * toggled from this screen.
+     */
+    private boolean hideFollow;
     private FloatingActionButton mLikeButton;
     private NestedScrollView mScrollView;
     /**
@@ -40,11 +47,21 @@
     private Brand mBrand;
 
     public static DetailRadioStationFragment newInstance(Radio radioStation, Brand brand, boolean hideTitle) {
+        return newInstance(radioStation, brand, hideTitle, false);
+    }
+
+    /**
+     * Creates the detail fragment. When hideFollow is true the follow button is not shown, for
+     * screens where following the brand is offered elsewhere or makes no sense.
+     */
+    public static DetailRadioStationFragment newInstance(Radio radioStation, Brand brand, boolean hideTitle,
+                                                         boolean hideFollow) {
         DetailRadioStationFragment fragment = new DetailRadioStationFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_RADIO_STATION, radioStation);
         args.putParcelable(ARG_BRAND_PAGE, brand);
         args.putBoolean(ARG_RADIO_STATION_HIDE_TITLE, hideTitle);
+        args.putBoolean(ARG_RADIO_STATION_HIDE_FOLLOW, hideFollow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +83,15 @@
         rootView.findViewById(R.id.card_box).setVisibility(View.GONE);
         mScrollView = (NestedScrollView) rootView.findViewById(R.id.detail_fragment_scrollview);
         mLikeButton = (FloatingActionButton) rootView.findViewById(R.id.detail_fragment_fab);
-        // The icon reflects whether the brand is followed, not the radio station.
-        mLikeButton.setImageResource(FollowHelper.isFollowed(this, mBrand) ? R.drawable.ic_followed : R.drawable.ic_mi_black);
-        rootView.findViewById(R.id.detail_fragment_fab).setOnClickListener(this);
+        if (hideFollow) {
+            // No follow action on this screen: the button is neither shown nor clickable, and the
+            // brand's follow state is not looked up.
+            mLikeButton.setVisibility(View.GONE);
+        } else {
+            // The icon reflects whether the brand is followed, not the radio station.
+            mLikeButton.setImageResource(FollowHelper.isFollowed(this, mBrand) ? R.drawable.ic_followed : R.drawable.ic_mi_black);
+            mLikeButton.setOnClickListener(this);
+        }
         // From Lollipop on, the toolbar container gets insets for the translucent status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WindowUtil.setInsetsForTranslucentStatusBar(getResources(), rootView.findViewById(R.id.toolbar_container));
@@ -111,6 +134,7 @@
         if (getArguments() != null) {
             mRadioStation = getArguments().getParcelable(ARG_RADIO_STATION);
             hideTitle = getArguments().getBoolean(ARG_RADIO_STATION_HIDE_TITLE);
+            hideFollow = getArguments().getBoolean(ARG_RADIO_STATION_HIDE_FOLLOW);
             mBrand = getArguments().getParcelable(ARG_BRAND_PAGE);
         }
     }
